The insurer drop-down in the customer browser offers only active insurers. Once an insurer is deactivated it disappears from the list, so staff can no longer look up the customers still registered with it, although those are often the ones who need attention. Please offer inactive insurers there too. They should come after all the active ones, in the usual order among themselves, and look clearly different so nobody mistakes them for current insurers. The active part of the list, the "please select" entry at the top and the way a search starts should stay as they are.

The drop-down is filled in loadInsurers, which walks the public and the private insurer maps from settings and keeps an entry only when insurer.isActive() is true. There is no else branch, so an inactive insurer is dropped without a trace. Since the search value is whatever getSelectedItem() returns, an insurer that never reaches the model can never be searched for from this box.

That filter makes sense when somebody assigns an insurer to a customer, but here it works against the user. This box only finds customers, and deactivating an insurer probably does not move its customers elsewhere. They are the people staff would want to list in order to sort out their cover. The data is already at hand, because the maps evidently can contain inactive entries, or the isActive() check would serve no purpose.

The simplest step would be to drop the check and sort everything together. I don't want that, because old insurers would then sit among current ones and look identical, and the part of the list people know would shift. Keeping two groups solves both: active insurers first, exactly as sorted today, then the inactive ones sorted by the same natural ordering.

Another option is a checkbox that switches inactive insurers on. It needs a caption, and captions come from labels, as PLEASE_SELECT_LABEL does, so it would depend on a new key in the label resources. It would also add state to a panel that is otherwise one combo box. Drawing the inactive rows in grey italics says the same thing without any new text, so I prefer that.

Take a public map with Alpha active and Gamma inactive, and a private map with Beta active, and assume the natural ordering goes by name. Today the set holds Alpha and Beta, and the box shows the placeholder, Alpha, Beta. With the new behaviour filterInsurers still holds Alpha and Beta, inactiveInsurers holds Gamma, and the box shows the placeholder, Alpha, Beta, Gamma, the last one grey and italic. Choosing Gamma is a selection at index 3, which is not 0, so performSearch passes that Insurer to runAdvancedSearch with findClientByInsurer just as it does for Alpha.

The merge needs some care. Today an insurer present in both maps, as judged by Insurer equality, appears once. If Delta is inactive in the public map and an equal Delta is active in the private one, the present code lists it once, through the active entry. With two sets it would land in both and appear twice, so I take everything in filterInsurers out of inactiveInsurers after both loops. Delta then appears once, as an active insurer, which is what users get now. If equality happens to include the active flag, the two entries are not equal and both would show; that is worth checking in Insurer.

When no insurer is active, today's list holds only the placeholder. Afterwards it holds the placeholder plus any inactive insurers, so the comment about the list being empty apart from the placeholder has to speak of no insurers at all. I append the inactive entries to the model before it is handed to the combo box, so the box receives a complete list and the appending itself cannot raise any event on it. The placeholder still goes in at index 0 afterwards, and the index test in performSearch relies on exactly that.

The placeholder is itself an Insurer, created bare with an id of 0 and a label as its name. Nothing there sets its active flag, so isActive() on it may well return false. A renderer that looked only at that flag could paint the "please select" entry as a deactivated insurer. I therefore keep the placeholder in a field and let the renderer leave it out by identity. Comparing ids would work too, but it would tie the drawing to the assumption that no real insurer uses 0.

For the drawing itself I wrap the renderer the combo box already has instead of starting from a fresh DefaultListCellRenderer. The existing one belongs to the look and feel and knows its padding, colours and text, so active rows and the placeholder come out just as before. The wrapper changes only the font and the foreground of the returned component, and only for inactive insurers. The usual Swing renderers set both again on every call, so the grey should not leak into the next row.

Under the mouse or the keyboard highlight I keep the selection colour for the text, because grey on a selection background is hard to read in many themes. The italics remain, so the row is still recognisable as inactive while highlighted. The italic font is derived from the cell's own font, so it keeps the size of the plain font set on the box.

For the rest of the program nothing needs to move. CustomerBrowserPanel creates the panel with itself as the only argument, and the listener calls performSearch with the event; both signatures stay. What does change for the browser is that it can now receive an inactive Insurer as the search value. I expect the query behind findClientByInsurer to match on the insurer alone, but that still has to be checked: if it also filters on the active flag, the new entries would find nobody. The box may also grow a little wider if an inactive insurer has the longest name, since its width follows its contents.

A test can build the panel with settings that hold a few insurers in both maps and read the model of the combo box. It should pin down that the placeholder is at index 0, that the active insurers follow in their sorted order, that the inactive ones come last in theirs, and that an insurer active in one map and inactive in the other shows up once among the active. For the renderer, it is enough to ask for the component of an inactive, an active and the placeholder entry and check that only the first is italic. Selecting an inactive entry should lead to one search with that same object, after which the box is back at index 0.

@@ -1,7 +1,8 @@
 /*
- * Offers a drop-down of active insurers whose selection starts a customer search by insurer. The
+ * Offers a drop-down of insurers whose selection starts a customer search by insurer. The
  * constructor builds the combo box, then fills it from the public and private insurer maps in
- * settings, merged into one set, sorted, and topped with a placeholder entry at index 0.
+ * settings: a placeholder entry at index 0, then the active insurers, then the inactive ones, each
+ * group merged from both maps and sorted. Inactive insurers are drawn in grey italics.
  * performSearch sends the selected Insurer object to the owning CustomerBrowserPanel as a
  * findClientByInsurer query and then resets the box to the placeholder.
  */
@@ -13,6 +14,8 @@
 import com.norvaza.oms.gui.common.ResultPanel;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -21,6 +24,8 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,6 +39,9 @@
 
 	// gui components
 	private JComboBox insurerComboBox;
+
+	// placeholder entry at index 0 of the combo box
+	private Insurer dummyInsurer;
 
 	public InsurerSearchPanel(CustomerBrowserPanel carePanel) {
 		// MigLayout with no insets, one column that fills and grows with no side gaps, and one row
@@ -63,6 +71,8 @@
 		insurerComboBox.setFont(GuiConstants.plainFont);
 		// A null preferred size makes the combo box report the size computed by its UI again.
 		insurerComboBox.setPreferredSize(null);
+		// Wraps the renderer of the look and feel, so ordinary entries keep their appearance.
+		insurerComboBox.setRenderer(new InsurerRenderer(insurerComboBox.getRenderer()));
 		insurerComboBox.addActionListener(new InsurerSearchListener(this));
 		comboPanel.add(insurerComboBox);
 
@@ -70,31 +80,43 @@
 	}
 
 	private void loadInsurers() {
-		// A set merges both maps, so an insurer found in both, judged by Insurer equality, appears
-		// once; inactive insurers are left out.
+		// Each set merges both maps, so an insurer found in both, judged by Insurer equality,
+		// appears once; inactive insurers are kept apart to be listed after the active ones.
 		Set<Insurer> filterInsurers = new HashSet<Insurer>();
+		Set<Insurer> inactiveInsurers = new HashSet<Insurer>();
 		for (Map.Entry<InsurerID, Insurer> e : settings.getPublicInsurers().entrySet()) {
 			Insurer insurer = e.getValue();
 			if (insurer.isActive()) {
 				filterInsurers.add(insurer);
+			} else {
+				inactiveInsurers.add(insurer);
 			}
 		}
 		for (Map.Entry<InsurerID, Insurer> e : settings.getPrivateInsurers().entrySet()) {
 			Insurer insurer = e.getValue();
 			if (insurer.isActive()) {
 				filterInsurers.add(insurer);
+			} else {
+				inactiveInsurers.add(insurer);
 			}
 		}
+		// An insurer active in one map and inactive in the other is listed as active only.
+		inactiveInsurers.removeAll(filterInsurers);
 		Object[] insurerList = filterInsurers.toArray();
+		Object[] inactiveList = inactiveInsurers.toArray();
 		// Sorting uses Insurer's natural ordering and happens before the placeholder is added, so
 		// the placeholder stays first whatever its name.
 		Arrays.sort(insurerList);
+		Arrays.sort(inactiveList);
 		DefaultComboBoxModel<Object> insurerModel = new DefaultComboBoxModel<Object>(
 				insurerList);
+		for (Object insurer : inactiveList) {
+			insurerModel.addElement(insurer);
+		}
 		insurerComboBox.setModel(insurerModel);
-		// Placeholder entry with id 0 and the PLEASE_SELECT_LABEL text; with no active insurers
+		// Placeholder entry with id 0 and the PLEASE_SELECT_LABEL text; with no insurers at all
 		// the list holds only this entry.
-		Insurer dummyInsurer = new Insurer();
+		dummyInsurer = new Insurer();
 		dummyInsurer.setId(0L);
 		dummyInsurer.setName(labels.getString("PLEASE_SELECT_LABEL"));
 		insurerModel.insertElementAt(dummyInsurer, 0);
@@ -114,4 +136,31 @@
 		}
 	}
 
+	// Draws inactive insurers in grey italics and leaves all else to the wrapped renderer.
+	private class InsurerRenderer implements ListCellRenderer<Object> {
+
+		private final ListCellRenderer<Object> defaultRenderer;
+
+		InsurerRenderer(ListCellRenderer<Object> defaultRenderer) {
+			this.defaultRenderer = defaultRenderer;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component cell = defaultRenderer.getListCellRendererComponent(list, value, index,
+					isSelected, cellHasFocus);
+			// The active flag of the placeholder is never set, so it is told apart by identity.
+			if (value instanceof Insurer && value != dummyInsurer
+					&& !((Insurer) value).isActive()) {
+				cell.setFont(cell.getFont().deriveFont(Font.ITALIC));
+				// A highlighted row keeps the selection colour to stay readable.
+				if (!isSelected) {
+					cell.setForeground(Color.GRAY);
+				}
+			}
+			return cell;
+		}
+	}
+
 }
